Pulling to refresh the collected-articles list while a "load more" request is still running goes wrong. The refresh is silently dropped, and the pending load-more response is then taken for page 1. It replaces the whole list with the second (or later) page, and the refresh indicator stops as if all were well. Next time, load-more asks for a page the user already has. A refresh made during a running request should still happen once that request ends. The older response should not change the list, the page counter, the footer or the empty state.

Today the fragment keeps two pieces of shared state, `loading` and `page`. Refresh and load-more both end in `loadPage`. `refreshData` sets `page = 1`, detaches the footer and calls `loadPage`, while `loadMore` just calls `loadPage`. At its top, `loadPage` returns without doing anything when `loading` is true. The callback sets `loading` in `onBefore` and clears it in `onAfter`. The response handler chooses between `adapter.setItems` and `adapter.appendItems` by reading `page` at the moment the response arrives, and on a full page of 20 it runs `page++`.

The trouble is that `page` is read at response time, not at request time. Suppose the first page came back full, so `page` is 2 and the footer is attached. The user scrolls down and load-more sends a request with page 2. Before it returns, the user pulls to refresh. `refreshData` sets `page` to 1 and detaches the footer. Its `loadPage` call is thrown away because `loading` is still true. When the page-2 response arrives, `page == 1` holds, so `setItems` replaces the 20 page-1 rows with the 20 page-2 rows. Then `page++` makes it 2 and the footer is attached again. `onAfter` finishes the pull-to-refresh indicator. The list now shows only items 21–40, the refresh never happened, and the next load-more asks for page 2 again, so those rows are appended twice.

The same mix-up happens with any request that is in flight when a refresh is asked for, including the very first `loadPage` from `onViewCreated`. In that case it is less harmful, because the stale response happens to be page 1 anyway. The result is still accepted as if it were the refresh, though.

Two things need to change. First, each request must remember which page it asked for, so that the replace-or-append choice and the page advance are based on that page and not on whatever `page` holds later. Second, a refresh that arrives while a request is running must not be lost. It has to run once that request ends. Until then, the older request's result should count as stale and change nothing.

One alternative the code suggests is to let `refreshData` skip the `loading` check and fire its own request right away. That would mean two requests in flight at once, answering in any order. `loading` would then be cleared by whichever `onAfter` ran first, and the guard that keeps requests apart would no longer hold. The other obvious option is to ignore the refresh while loading, which is what happens today and is the bug. Queuing one pending refresh keeps the rule of one request at a time, which the rest of the class relies on.

To tell stale callbacks from current ones, I keep a `requestSerial` counter. `loadPage` increments it and captures the new value, along with the requested page, in final locals the anonymous callback can see. When `refreshData` finds `loading` set, it bumps the counter as well and sets `refreshPending`. That makes the running request's captured serial stop matching. I give the captured locals clear names such as `thisRequestSerial` and `requestedPage`. Otherwise a field with the same name inherited from `BaseControlCallback` could hide them inside the anonymous class.

In `onResponseParsed`, after `super.onResponseParsed`, a mismatched serial returns at once. That leaves the items, `page`, the footer and the status layout alone, because the refresh that follows will set all of them. When the serial matches, the handler checks `requestedPage == 1` to choose between `setItems` and `appendItems`. On a full page it sets `page = requestedPage + 1` instead of `page++`. When nothing interferes, `requestedPage` equals `page`, so normal loading behaves exactly as before. `onError` gets the same serial check, so a failed stale load-more does not bring up the empty-state layout while the refresh is still to come.

`onAfter` is where the pending refresh starts. It still calls `super.onAfter` and clears `loading`. If `refreshPending` is set, it clears the flag, calls `loadPage` and returns without calling `finishRefresh`, so the pull-to-refresh indicator keeps running until the real refresh ends. `page` is already 1 and the footer is already detached, because `refreshData` did both before deferring. The new request therefore asks for page 1. When `refreshPending` is not set, `onAfter` finishes the indicator as it does now, and I reword its comment to match.

`loadMore` also has to respect a pending refresh. The footer is detached when the refresh is asked for, but a trigger could still reach `loadMore`. `loadPage` would drop it anyway while `loading` is true. I still make `loadMore` return early when `refreshPending` is set, so that page 1 always comes first after a refresh.

A few edge cases need thought. Several pulls during one running request bump the serial each time, but `refreshPending` is just a flag, so only one refresh runs afterwards, which is what the user wants. A refresh when nothing is loading skips the new branch and calls `loadPage` directly, so its behaviour is unchanged. If the pending refresh itself fails, its serial matches, so `onError` shows or hides the status layout as it does today, and its `onAfter` finishes the indicator. The initial load in `onViewCreated` combined with an early pull now costs one extra request, because the first page-1 response is thrown away. I accept that for the simpler rule that only the latest request may touch the list.

Here are the values for the main case, under the new lines. The first load has serial 1 and sets `page` to 2. Load-more for page 2 has serial 2. The pull bumps the counter to 3 and sets `refreshPending`. The page-2 response carries serial 2, which differs from 3, so it changes nothing. Its `onAfter` clears `loading`, sees the pending flag and starts `loadPage` with `requestedPage` 1 and serial 4. That response replaces the list with page 1, sets `page` to 2 and attaches the footer. Its `onAfter` finishes the indicator. Under the present lines, the same sequence leaves items 21–40 on screen and `page` at 2.

A second example checks that nothing else regresses. With no overlap, a load-more of page 3 that returns 7 items has `requestedPage` 3, the same as `page`. It appends the 7 rows, leaves `page` at 3 and detaches the footer, just as the present code does.

The class comment at the top says refresh and load-more share `page` and `loading` and that `page` advances after a full page. I extend it to say that a refresh during a running request is deferred and drops that request's result, and that each request remembers its own page. The field comment for `loading` and `page` stays true, and the new fields get comments of their own.

A test should pin down the following. A load-more response that arrives after a pull-to-refresh does not call `setItems` or `appendItems`. Exactly one page-1 request follows once that response ends. `finishRefresh` runs only after the page-1 response and not after the stale one. After the refresh, the page counter reflects the refreshed page 1. The single-request path should also still replace on page 1, append on later pages and advance only on exactly 20 items.

@@ -2,9 +2,11 @@
  * Shows a paged list of collected articles with pull-to-refresh and a load-more footer.
  * onViewCreated wires the refresh layout, the adapter and the footer helper, then requests the
  * first page. Refresh and load-more both go through loadPage and share the page and loading
- * fields; refreshData resets page to 1 first. The request callback sets loading in onBefore and
- * clears it in onAfter. On status 200 it replaces or appends the adapter items and advances page
- * only after a full page. Tapping a row opens ArticleActivity for that article.
+ * fields; refreshData resets page to 1 first. A refresh asked for while a request is running is
+ * remembered and started once that request ends, and the running request's result is dropped.
+ * Each request remembers the page it asked for. The request callback sets loading in onBefore and
+ * clears it in onAfter. On status 200 it replaces or appends the adapter items and moves page past
+ * the requested one only after a full page. Tapping a row opens ArticleActivity for that article.
  */
 package com.weldalia.basketball.fragment;
 
@@ -43,6 +45,16 @@
      */
     private boolean loading = false;
     private int page = 1;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts from onAfter
+     * of that request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped for every request and for every refresh that supersedes a running request. A callback
+     * whose serial no longer matches belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     private HomeVideoListAdapter2 adapter;
     private LoadMoreFooterHelper loadMoreHelper;
@@ -77,10 +89,21 @@
         // detached until a full page comes back.
         page = 1;
         loadMoreHelper.detachFooter();
+        if (loading) {
+            // A request (usually a load-more) is still running. Its result must not land on the
+            // list any more, so it is marked stale, and the refresh starts as soon as it ends.
+            requestSerial++;
+            refreshPending = true;
+            return;
+        }
         loadPage();
     }
 
     private void loadMore() {
+        // Nothing to load after a refresh has been asked for; the refresh brings page 1 first.
+        if (refreshPending) {
+            return;
+        }
         loadPage();
     }
 
@@ -117,8 +140,13 @@
             return;
         }
 
+        // The page this request asks for and its serial are fixed now, so a later change of page
+        // (a refresh resets it to 1) cannot make the response be read as a different page.
+        final int requestedPage = page;
+        final int thisRequestSerial = ++requestSerial;
+
         Map<String, String> params = HttpHelper.defaultParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // This page size must match the 20 checked in onResponseParsed, which is how a full page
         // is detected.
         params.put("pageSize", "20");
@@ -130,8 +158,15 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         loading = false;
-                        // Ends the pull-to-refresh indicator after every request, whether it
-                        // succeeded or failed.
+                        if (refreshPending) {
+                            // A refresh was asked for while this request ran. Start it now and
+                            // keep the pull-to-refresh indicator running until it ends.
+                            refreshPending = false;
+                            loadPage();
+                            return;
+                        }
+                        // Ends the pull-to-refresh indicator after every request that no refresh
+                        // is waiting on, whether it succeeded or failed.
                         if (binding.ptrLayout != null) {
                             binding.ptrLayout.finishRefresh();
                         }
@@ -146,6 +181,12 @@
                     @Override
                     public void onResponseParsed(String content, int id, ControlBean controlBean) {
                         super.onResponseParsed(content, id, controlBean);
+                        // A refresh asked for while this request ran has made it stale: its page
+                        // no longer fits the list, so neither items, page, footer nor status
+                        // layout change. The refresh that follows sets them.
+                        if (thisRequestSerial != requestSerial) {
+                            return;
+                        }
                         // Items change only for status 200; for any other status the list stays as
                         // it was and only the empty-state check below runs.
                         if (controlBean.getStatus() == 200) {
@@ -154,14 +195,16 @@
                             }.getType();
                             CommonBean<List<HeadlineBean>> result = GsonHolder.getGson().fromJson(content, type);
                             list = result.getData();
-                            if (page == 1) {
+                            // Replace or append by the page this request asked for, not by the
+                            // current value of page.
+                            if (requestedPage == 1) {
                                 adapter.setItems(list);
                             } else {
                                 adapter.appendItems(list);
                             }
                             // 满页时才可能还有下一页
                             if (list != null && list.size() == 20) {
-                                page++;
+                                page = requestedPage + 1;
                                 loadMoreHelper.attachFooter();
                             } else {
                                 loadMoreHelper.detachFooter();
@@ -179,6 +222,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale request's failure says nothing about the list; the waiting
+                        // refresh decides what is shown.
+                        if (thisRequestSerial != requestSerial) {
+                            return;
+                        }
                         // On failure the status layout is shown only if there are no rows or no
                         // adapter, so rows that were already loaded stay on screen.
                         updateStatusLayoutVisible(adapter == null || adapter.getCount() == 0);
